The favorites list always shows a delete button on every row, and a delete tap always reaches the listener. A screen that wants to show favorites read-only, or to offer deletion only in an edit mode, has no way to do so. The adapter should allow deletion to be turned off and on at runtime. When it is off, the delete button should be hidden and any delete taps ignored. Today's behaviour should stay the default.

Right now `onBindViewHolder` fills the word and meaning and wires three throttled click streams. The delete stream calls `listener.onDelete(conversation, position)` whenever a listener is set. Nothing in the adapter decides whether deletion is offered, so every bound row exposes a working delete button. The only way a caller could suppress it is by leaving `listener` null. That would also kill `onItemClick`, because both callbacks share the same listener. The hosting activity uses `onDelete` to remove the entry from `adapter.conversations` and refresh the range, so deletion has to stay the default behaviour.

I want a public `deletable` flag that defaults to true, plus a setter that assigns it and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, which avoids needless full rebinds. I considered having callers flip a bare field and then notify the adapter themselves. That is easy to get wrong and leaves stale buttons on screen, so the setter owns the refresh. The field stays public anyway, matching the adapter's other caller-assigned fields, and its doc comment points at the setter.

In bind, the delete button's visibility is set on every bind of a non-null conversation, both to `View.VISIBLE` and to `View.GONE`. Recycled rows bound to a conversation therefore never keep a state from an earlier bind. The delete subscription also checks `deletable` at tap time, in the same way it already reads `listener` at tap time. This covers a tap that arrives after the flag is switched but before the rebind runs. I extend the existing comment about tap-time reads to mention the flag, so it stays true. One edge case: a null conversation still skips the whole block, as the comment above it says. Such a row keeps whatever delete visibility it last had, the same as it keeps its old text. The delete button sits in what is probably a swipeable row (`smContentView`). Hiding it with `GONE` should be enough for a read-only view, but whether the swipe container copes well with an empty menu still has to be checked on a device. The sound icon and the content tap are untouched.

Two examples. With the default, a tap on the delete button of row 2 gives `onDelete(conversation, 2)`, exactly as today, and the button is visible. After the setter is called with false, the rows rebind with the button `GONE`. A delete tap that was still queued from before the rebind reaches the subscriber, finds `deletable` false, and does nothing, while today it would call `onDelete`. Calling the setter with false a second time does nothing, because the value has not changed.

A test should pin down four things. A freshly built adapter has deletion on. Binding with the flag off yields a `GONE` delete button and no `onDelete` calls on a tap. Switching it back on restores `VISIBLE` after rebinding. Content and sound taps keep working in both states.

@@ -39,9 +39,25 @@
     public Context context;
     public FavoriteListener listener;
     public SpeechPlayer speechPlayer;
+    /**
+     * Whether rows offer deletion. When false the delete button is hidden and its taps are
+     * ignored. Defaults to true; change it through setDeletable so bound rows are refreshed.
+     */
+    public boolean deletable = true;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows if the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,9 @@
         if (conversation != null) {
             FavoriteViewHolder.wordText.setText(conversations.get(position).getContentWord());
             FavoriteViewHolder.meanText.setText(conversations.get(position).getContentMean());
-            // listener and speechPlayer are read when the tap happens, not at bind time, so they
-            // may be set or replaced after binding.
+            FavoriteViewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // listener, speechPlayer and deletable are read when the tap happens, not at bind
+            // time, so they may be set or replaced after binding.
             RxView.clicks(FavoriteViewHolder.soundIcon)
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +92,7 @@
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        if (listener != null) {
+                        if (listener != null && deletable) {
                             // Passes along the position this row had when it was bound, together
                             // with its conversation.
                             listener.onDelete(conversation, position);
